The ad loading dialog cannot be cancelled by the user. Back press and outside touches are both disabled, so only code can close it. If the ad flow never reports back, for example because the ad request stalls or a callback is lost, the user is stuck behind the spinner with no way out.

Callers should be able to give the dialog an optional maximum display time. When that time runs out, the dialog closes itself and tells the caller, who can then recover. Callers that set no limit must see exactly the same behaviour as today.

The dialog is deliberately locked. `initWindow` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only way it goes away is a call to `dismiss()`. The batch wallpaper helper creates it with `new AdLoadingDialog(activity)`, calls `show()`, and later calls `dismiss()` itself, presumably when the ad finishes loading or fails. That design is fine as long as the ad side always calls back. Nothing in the dialog protects against the case where it doesn't: the frame animation keeps running and the tip keeps saying "即将进入视频广告" indefinitely. This is a gap in the dialog's own job of being a temporary, uncancellable wait screen, not a generic robustness chore.

What I want is an opt-in timeout owned by the dialog. The caller supplies a duration in milliseconds and a listener. When the dialog is shown, a delayed task is scheduled. If the dialog is still up when the task fires, the dialog dismisses itself and then notifies the listener. The caller can use that notification to abandon the ad flow, show a message, or continue without the ad. Dismissing before the deadline cancels the pending task, so the listener never fires for a dialog that closed normally.

I considered making the dialog cancellable after a delay, i.e. flipping `setCancelable(true)` later so back press starts working. That keeps the user stuck until they think to press back, and it gives the caller no signal that the ad flow was abandoned. A self-dismiss plus a callback is the more useful contract. I also considered leaving the timeout entirely to callers. But the dialog already owns show and dismiss and already hooks both for the animation. That makes it the natural single place to start and cancel a timer, so every caller doesn't reinvent it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` stored as a final field. Posting to the main looper guarantees that `dismiss()` and the listener run on the UI thread, which dialog methods require. Keeping one runnable instance lets `removeCallbacks` cancel it exactly. I write the runnable as an anonymous class rather than a lambda to stay safe with whatever language level the module targets. It calls `dismiss()` unconditionally and then the listener. This is safe because the task can only still be pending while the dialog has not been dismissed: every `dismiss()` removes it first. That way I don't rely on `isShowing()`, which the file doesn't use today.

In `show()`, after `super.show()` and the animation start, I first remove any pending task and then post a new one only when `timeoutMillis > 0`. Removing first matters for the edge case of `show()` being called twice without a dismiss in between. Otherwise two tasks would be queued and the earlier one would fire first, so the timeout would count from the first show. With the removal, the timer simply restarts from the latest show. In `dismiss()`, I remove the callback before `super.dismiss()`. The existing animation-stop logic still follows the base dismiss as before, and the header comment about that ordering stays true.

The setter takes both values together: the duration and the listener. The listener may be null, in which case the dialog just closes itself silently. A value of zero or below means "disabled", and also cancels any task already pending. That lets a caller switch the timeout off mid-show. A new positive value set while the dialog is already visible takes effect on the next `show()`. I document that in the Javadoc rather than rescheduling blindly, because rescheduling would require knowing whether the dialog is currently showing. The default `timeoutMillis` is 0, so the existing constructor-show-dismiss sequence behaves exactly as now: no task is ever posted, and `removeCallbacks` on an unposted runnable is a no-op.

Two examples. Today, with `show()` at time 0 and no callback from the ad side, the dialog stays on screen forever, and the only remedy is leaving the activity. With `setTimeout(8000, listener)` called before `show()`, the same scenario ends at 8000 ms: `dismiss()` runs, the animation stops, and `listener.onTimeout()` is invoked once. In the second case, the ad loads and the helper calls `dismiss()` at 3000 ms. Today the dialog closes at 3000 ms. With the timeout set it still closes at 3000 ms, the pending task is removed, and `onTimeout()` is never called.

Besides the new setter and callback interface, the file needs the `android.os.Handler` and `android.os.Looper` imports, the three fields plus the runnable, the two hook points in `show()` and `dismiss()`, and a sentence in the file header describing the optional timeout. Callers don't need to change. `new AdLoadingDialog(activity)`, `show()` and `dismiss()` keep their signatures and their behaviour when no timeout is configured. Because the handler is created in a field initializer, it exists before any public method can be called on the constructed dialog.

A test should pin down the following behaviours. With a positive timeout, advancing the main looper past the duration dismisses the dialog and calls the listener exactly once. Dismissing before the deadline results in zero listener calls. Two consecutive `show()` calls followed by the deadline still produce exactly one call. A timeout of 0 or a negative value never dismisses the dialog on its own. Calling the setter with 0 while a task is pending prevents the callback.

The listener is invoked after the dialog has closed, so a caller that shows a toast or moves to the next step doesn't race with the dialog window. Callers should probably also guard their own normal completion path, since it may arrive after the timeout has already dismissed the dialog. A second `dismiss()` is harmless because the base dismiss is already called from arbitrary states today, and the animation stop is null-checked.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable loading dialog with a frame-animated progress image and a tip line. The
  * overrides supply BaseDialog with the layout id, view setup and window settings. show and dismiss
  * start and stop the animation around the base behavior. loadingTip lets callers change the tip
- * text after setup.
+ * text after setup. An optional timeout makes the dialog dismiss itself and notify the caller when
+ * the ad flow never closes it.
  */
 package com.soldaren.wallpaper.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,22 @@
 public class AdLoadingDialog extends BaseDialog {
     private ImageView progressImage;
     private TextView loadingText;
+    /**
+     * 超时自动关闭的时长（毫秒），小于等于0表示不启用
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 只有在未被正常关闭时才会执行到这里，dismiss会移除该任务
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public AdLoadingDialog(Context context) {
         super(context);
@@ -31,6 +50,8 @@
     public void dismiss() {
         // The animation is stopped after the base dismiss; the null check covers a dismiss before
         // initView has set the image.
+        // 先取消尚未触发的超时任务，避免已关闭的对话框再次回调
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
         // 在消失的时候需要停止播放
         if (progressImage != null) {
@@ -57,6 +78,11 @@
                 ((AnimationDrawable) drawable).start();
             }
         }
+        // 每次显示重新计时，重复show不会叠加多个超时任务
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -67,6 +93,28 @@
         if (loadingText != null && !StringUtils.isEmpty(tip)) {
             loadingText.setText(tip);
         }
+    }
+
+    /**
+     * 设置超时自动关闭，避免广告流程没有回调时界面一直无法关闭
+     * 新的超时时长在下一次show时生效；传入小于等于0的值会立即取消尚未触发的超时任务
+     *
+     * @param millis   超时时长（毫秒），小于等于0表示不启用
+     * @param listener 超时自动关闭后的回调，可为空
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (millis <= 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 超时自动关闭回调，在对话框关闭之后于主线程调用
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     @Override
